Mentions and face images in the input are meant to behave as single units, but only a backspace directly behind one treats it that way. Forward delete in front of a unit, backspace with the cursor inside one, and deleting, cutting or pasting over a selection that covers part of one all leave a broken fragment. The left and right arrow keys also step into a unit. Deletes, cut and paste should always take whole units, and the arrows, with or without Shift, should cross a unit in one press. Backspace directly behind a unit must keep working as it does today.

The backspace hook recognises exactly one situation. It queries IntegratedSpan and then FaceImageSpan between selectionStart and selectionEnd, and it removes a span only when getSpanEnd equals selectionStart. That is right for a collapsed cursor directly behind a unit. In every other case the hook returns false, and the default delete works on characters without knowing about units.

Take the text "hi @amy ok" with an IntegratedSpan over 3..7. With the cursor at 7, backspace removes the whole mention, which is the intended behaviour. With 5..9 selected, the query does find the span, but its end is 7 and selectionStart is 5, so the hook returns false. The default delete then removes 5..9 and leaves "hi @ak", where the remaining "@a" is still the front of a mention and probably still carries its span. A cursor at 5 has the same problem on a smaller scale, because backspace removes only the "a".

dispatchKeyEvent has the mirror gap. It intercepts KEYCODE_DEL on ACTION_DOWN and passes everything else to super. With the cursor at 3 in the same text, forward delete therefore removes the "@" and leaves "hi amy ok". An arrow press goes the same way: KEYCODE_DPAD_RIGHT at 3 puts the cursor at 4, inside the mention, and the next delete can then break it.

All of these cases ask one question: given a range of text, which range covers every unit it touches? So I want one function, unitRange, that answers this, and I want every key and menu path to use it. It returns null when the range touches no unit. That null maps directly onto the existing convention that the hook returns false and the platform does its normal work.

A collapsed cursor fits the same question if I treat it as the one character the key would remove. Backspace at 7 becomes the range 6..7, which widens to 3..7, the range that is removed today. Forward delete at 3 becomes 3..4 and also widens to 3..7, giving "hi  ok" with two spaces and the cursor at 3. Backspace on the selection 5..9 widens to 3..9 and gives "hi k". If no unit is touched I never delete the single character myself, so surrogate pairs and combined emoji stay with the platform code.

The obvious alternative is to snap the selection in onSelectionChanged, so that it can never cut a unit. I decide against it. It would move the selection while the user is dragging a handle, and it would call setSelection from inside a selection callback. It also would not help forward delete, because a cursor at 3 is already on a legal edge. Other code may already adjust selections that land inside a span; that still has to be checked, but widening a range that already covers whole units changes nothing, so the two can coexist.

The edges of the query need care. For a non-empty range, getSpans leaves out non-empty spans that only touch the range at an end, so with units at 3..7 and 7..10, backspace at 7 removes only the first. Empty spans can still be returned, and I skip them, because otherwise a leftover empty span could make the hook claim a key for nothing. I clamp the range to the text, so backspace at 0 and forward delete at the end become empty ranges, return null and fall through.

The two span types currently have two nearly identical blocks in the hook. I put both classes in one array in the companion object and let unitRange loop over it, with IntegratedSpan first, as now. The second query uses the range as already widened by the first, so a face image that straddles the edge of a mention is included as well. Giving the companion object a body does not affect code that refers to it.

Selections can run backwards: after Shift and the left arrow, selectionStart can be larger than selectionEnd. deleteUnits therefore takes the minimum and maximum of the two before it widens. For Shift with an arrow I keep selectionStart as the anchor and move only the other end, so reversing direction shrinks the selection by a whole unit again.

The arrows need a few limits. I handle only a plain arrow or an arrow with Shift; combinations with Ctrl or Alt have word or line meanings and stay with super. A plain arrow on an existing selection also goes to super, since it is meant to collapse that selection. Left and right are visual directions, so in a right-to-left paragraph the left arrow has to move forward in the text. I read the paragraph direction from the view's Layout and treat a missing layout as left to right.

Forward delete acts only without modifiers, because Shift or Ctrl with that key can mean cut or a word delete. KEYCODE_DEL keeps calling the backspace hook regardless of modifiers, as it does now. The hook's report to delegate for a topic item stays in front of the deletion and is unchanged. Forward delete does not send such a report, as it sends none through this key handling today.

Cut and paste from the menu do not pass through these keys, so I override onTextContextMenuItem. For cut, paste and paste as plain text it widens a real selection before calling super. With 5..9 selected, cut then puts "@amy o" on the clipboard and leaves "hi k". A collapsed cursor is not moved, and copy is left alone because it does not alter the text. Widening the selection, rather than deleting directly, keeps clipboard handling in the platform.

Typing a character over a partly selected mention is not covered. That replacement reaches the view as an edit with a fixed target range, and an InputFilter can change only the inserted text, not the range. It would need separate handling in the input connection, which is a different job from deletes and clipboard actions.

A test should use "hi @amy ok" with a span over 3..7 and pin down backspace at 7, at 5 and on 5..9, forward delete at 3, and forward delete at 7, where the hook must decline. It should repeat the 5..9 case with the selection reversed and with a FaceImageSpan. For the arrows it should check 3 to 7 and back, the same with Shift while the anchor stays put, and one right-to-left paragraph. Cut on 5..9 should be checked for both the remaining text and the clipboard content.

@@ -3,7 +3,9 @@
  * FaceImageSpan runs as single units. Every constructor installs an editable factory, creates the
  * parser, wraps the IME connection in a TInputConnection and sets the one input filter. The
  * backspace hook runs for IME deletes through that wrapper and for hardware DEL keys through
- * dispatchKeyEvent. onTextChanged reparses after every edit, so the filter looks up items from the
+ * dispatchKeyEvent, which also handles forward delete and the left and right arrows next to a unit.
+ * Deletes, cut and paste widen a range that cuts a unit until it covers the whole unit.
+ * onTextChanged reparses after every edit, so the filter looks up items from the
  * parse of the text as it stood before the edit. The filter and the backspace hook report topic
  * text to delegate through onTextAppended, and a typed "@" through onAtTyped.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -113,7 +117,7 @@
     // When true, a typed "#" does not send the empty onTextAppended call in filter.
     private var userAppend = false
 
-    // 退格时整体删除光标前的 IntegratedSpan 或表情 span
+    // 退格时整体删除光标前或选区触及的 IntegratedSpan 或表情 span
     private var backspaceListener =
         TInputConnection.BackspaceListener {
             // With empty text it returns false, so the normal delete handling runs.
@@ -130,52 +134,10 @@
                     delegate?.onTextAppended(mentionText.drop(1))
                 }
 
-                val spans: Array<IntegratedSpan>? =
-                    text!!.getSpans(
-                        selectionStart, selectionEnd,
-                        IntegratedSpan::class.java
-                    )
-                // Only a span that ends exactly at selectionStart, directly before the cursor,
-                // matches. Example: a span over 3..8 with the cursor at 8 is replaced by "" in one
-                // press, and returning true consumes the key. Only the first match is removed.
-                if (spans != null) {
-                    for (span in spans) {
-                        if (text!!.getSpanEnd(span) == selectionStart) {
-                            text!!.replace(
-                                text!!.getSpanStart(span),
-                                text!!.getSpanEnd(span), ""
-                            )
-                            return@BackspaceListener true
-                        }
-                    }
-                }
-                // The same whole-unit delete for face images. With no match at either step it
-                // returns false and one character is deleted as usual.
-                val faceSpans: Array<FaceImageSpan>? =
-                    text!!.getSpans(
-                        selectionStart, selectionEnd,
-                        FaceImageSpan::class.java
-                    )
-                if (faceSpans == null) {
-                    return@BackspaceListener false
-                }
-                var needSpan: FaceImageSpan? = null
-                for (faceSpan in faceSpans) {
-                    if (text!!.getSpanEnd(faceSpan) == selectionStart) {
-                        needSpan = faceSpan
-                        break
-                    }
-                }
-
-                if (needSpan != null) {
-                    text!!.replace(
-                        text!!.getSpanStart(needSpan),
-                        text!!.getSpanEnd(needSpan), ""
-                    )
-                    return@BackspaceListener true
-                } else {
-                    return@BackspaceListener false
-                }
+                // Example: a span over 3..8 with the cursor at 8 is removed in one press, and
+                // returning true consumes the key. With no unit touched it returns false and the
+                // normal delete handling runs.
+                deleteUnits(false)
             }
         }
 
@@ -231,12 +193,20 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         MyLogUtils.log("RichEditText", "dispatchKeyEvent:" + event?.keyCode)
-        // A hardware DEL press uses the same backspace hook as IME deletes. If the hook removed a
-        // unit the event is consumed; otherwise super deletes normally.
-        if (event!!.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            return if (backspaceListener.onBackspace()) {
-                true
-            } else super.dispatchKeyEvent(event)
+        // A hardware DEL press uses the same backspace hook as IME deletes. A key that removed or
+        // crossed a unit is consumed; otherwise super handles it normally.
+        if (event!!.action == KeyEvent.ACTION_DOWN) {
+            val handled = when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL -> backspaceListener.onBackspace()
+                // With modifiers this key can mean cut or a word delete, so super keeps those.
+                KeyEvent.KEYCODE_FORWARD_DEL -> event.hasNoModifiers() && deleteUnits(true)
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveAcrossUnit(event, false)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveAcrossUnit(event, true)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -253,6 +223,41 @@
         return inputConnection
     }
 
+
+    // Moves the cursor over the unit next to it in one step. With Shift the selection start stays
+    // and only the other end moves. Returns false when there is no unit to cross.
+    private fun moveAcrossUnit(event: KeyEvent, toRight: Boolean): Boolean {
+        val extend = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!extend && !event.hasNoModifiers()) {
+            return false
+        }
+        val content = text ?: return false
+        val anchor = selectionStart
+        val cursor = selectionEnd
+        // A plain arrow on a selection only collapses it, which super does.
+        if (cursor < 0 || (!extend && anchor != cursor)) {
+            return false
+        }
+        // In a right-to-left paragraph the left arrow moves forward in the text.
+        val forward = toRight != isRtlAt(cursor)
+        val range = if (forward) {
+            unitRange(content, cursor, cursor + 1)
+        } else {
+            unitRange(content, cursor - 1, cursor)
+        }
+        if (range == null) {
+            return false
+        }
+        val target = if (forward) range.second else range.first
+        setSelection(if (extend) anchor else target, target)
+        return true
+    }
+
+    private fun isRtlAt(offset: Int): Boolean {
+        val textLayout = layout ?: return false
+        val line = textLayout.getLineForOffset(offset)
+        return textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var ret = false
@@ -272,6 +277,16 @@
         return ret
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        // These actions replace the selection, so it must not cut a unit. Copy changes no text.
+        if (id == android.R.id.cut || id == android.R.id.paste
+            || id == android.R.id.pasteAsPlainText
+        ) {
+            extendSelectionToUnits()
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (editTextChangeListener != null) {
@@ -311,6 +326,49 @@
         parseText()
     }
 
+    // Deletes the selection, or the character before or after the cursor, together with every unit
+    // it touches. Returns false and changes nothing when no unit is touched.
+    private fun deleteUnits(forward: Boolean): Boolean {
+        val content = text ?: return false
+        // The selection can run backwards, so its ends are ordered first.
+        var start = minOf(selectionStart, selectionEnd)
+        var end = maxOf(selectionStart, selectionEnd)
+        if (start < 0) {
+            return false
+        }
+        if (start == end) {
+            if (forward) end++ else start--
+        }
+        val range = unitRange(content, start, end) ?: return false
+        content.replace(range.first, range.second, "")
+        return true
+    }
+
+    // Widens from..to so that it covers each unit it overlaps, or returns null if there is none.
+    // Example: with a unit over 3..8, both 7..8 and 5..6 become 3..8.
+    private fun unitRange(content: Editable, from: Int, to: Int): Pair<Int, Int>? {
+        var start = from.coerceAtLeast(0)
+        var end = to.coerceAtMost(content.length)
+        if (start >= end) {
+            return null
+        }
+        var found = false
+        for (type in UNIT_TYPES) {
+            for (unit in content.getSpans(start, end, type)) {
+                val unitStart = content.getSpanStart(unit)
+                val unitEnd = content.getSpanEnd(unit)
+                // An empty span covers no text and is not a unit.
+                if (unitStart == unitEnd) {
+                    continue
+                }
+                found = true
+                start = minOf(start, unitStart)
+                end = maxOf(end, unitEnd)
+            }
+        }
+        return if (found) Pair(start, end) else null
+    }
+
     private fun logSelectionChanged(selStart: Int, selEnd: Int) {
         Log.d(
             "RichEditText",
@@ -318,6 +376,18 @@
         )
     }
 
+    // Leaves a collapsed cursor where it is.
+    private fun extendSelectionToUnits() {
+        val content = text ?: return
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start == end) {
+            return
+        }
+        val range = unitRange(content, start, end) ?: return
+        setSelection(range.first, range.second)
+    }
+
     fun setOnEditTextChangeListener(editTextChangeListener: EaseInputEditText.OnEditTextChangeListener?) {
         this.editTextChangeListener = editTextChangeListener
     }
@@ -332,5 +402,9 @@
         fun onAtTyped()
     }
 
-    companion object
+    companion object {
+        // Span types whose text is deleted and crossed as one unit.
+        private val UNIT_TYPES: Array<Class<out Any>> =
+            arrayOf(IntegratedSpan::class.java, FaceImageSpan::class.java)
+    }
 }
